`rememberSaveable` can only save a value under a key derived from its position in the composition. When that position changes between saving and restoring, the saved value is not found and `init` builds a new one. Let callers pass an optional `key` by name, to be used for both restoring and saving. When that key changes, the composable should move to the value belonging to the new key, not carry the old one over. A blank key should be rejected with a clear message. Calls without a key must behave as they do today.

The only identity a saved value has today is `compositeKey`, which is `currentCompositeKeyHash` written in base 36. The same string goes to `registry?.consumeRestored`, to the `DisposableEffect` keys and to `registry!!.registerProvider`, so saving and restoring agree with each other. They agree only as long as the call sits at the same place in the composition. The caller has no means of saying that two positions stand for the same value.

Suppose the hash is 1000 when the state is saved. The provider is registered under "rs", and the value is stored there. If the same logical field is composed elsewhere after restoration and its hash is 2000, `consumeRestored` is asked for "1jk". Nothing is stored under that key, so `restored` is null and `init` runs. With `key = "search-query"`, both the registration and the lookup use "search-query", and the hash no longer matters. With no key, the two lookups stay "rs" and "1jk", exactly as now.

A nullable `key` parameter defaulting to null is the smallest way to express this. Because `inputs` is a vararg, every argument inside the parentheses after it has to be named, so a new defaulted parameter cannot capture anything that a current call passes. `init` stays last, which keeps the trailing lambda form working. I considered treating the first input as the key, but inputs already mean "look up or build the value again when this changes", and they can be of any type, so overloading them would change existing calls.

The resolution belongs in one place, a `registryKey` that is the caller's key or else `compositeKey`. All three uses then read `registryKey`, because a mismatch between lookup and registration would lose the value silently. I keep computing `compositeKey` unconditionally, even when a key is given. It is a composable read, and moving it into the right side of an elvis could place it in a different group and so alter the derived hash. Keeping that line as it stands avoids the question.

A key that changes at runtime needs a decision. If only the effect followed it, going from "draft-1" to "draft-2" would register a provider for "draft-2" that still saves the value of "draft-1". The `remember` call therefore has to take the explicit key into account as well, so that the new key gets its own restored value or a fresh one from `init`. I pass `key` there and not `registryKey`. For callers without a key this adds a constant null, so a change in the derived hash alone still does not rebuild their value.

The switch has a limit that callers should know about. The value held under the old key is not parked anywhere by this composable, so returning to "draft-1" later in the same session probably runs `init` again. Keeping one value per key alive would be a holder of its own, and that is more than an option on this function should do. The KDoc says that a changed key looks up or builds another value, which is the part callers can rely on.

A blank key identifies nothing, so I reject it with `require`, in the same manner as the existing check on `initial`. The check comes before the registry is used, so a bad key fails the same way whether or not a registry is present. Uniqueness cannot be checked from here, so it stays the caller's duty and goes into the KDoc. A chosen key could in theory equal some derived hash string, but that is too unlikely to justify prefixing the key that the registry receives.

Tests should save under an explicit key at one position and restore it at another, expecting the saved value and no call to `init`. A second test should change the key from "draft-1" to "draft-2" and check that the provider for "draft-2" saves its own value. A third should pass a blank key and expect an `IllegalArgumentException`. Finally, a call without a key should still restore at an unchanged position and rebuild only when an input changes.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value that survives state restoration. The value is restored from the registry under
- * a key derived from the composition position, or built by init, and a provider registered under
- * that same key saves it through the saver while the effect lives.
+ * the caller's key or, without one, a key derived from the composition position. If nothing is
+ * restored it is built by init. A provider registered under that same key saves the value through
+ * the saver while the effect lives.
  */
 package app.ui4
 
@@ -17,19 +18,38 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
 
+/**
+ * Remembers the value built by [init] and keeps it across state restoration.
+ *
+ * @param inputs when any of them changes, the value is looked up or built again.
+ * @param saver converts the value to and from a form the registry can hold.
+ * @param key the key the value is saved and restored under. Pass one when the value has to be
+ * found again from another composition position. It must not be blank and should be unique within
+ * the current [SaveableStateRegistry]. When it changes, the value of the new key is looked up or
+ * built; the value of the old key is not carried over. When null, the key is derived from the
+ * composition position.
+ * @param init builds the value when there is nothing to restore.
+ */
 @Composable
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<Any, Any> = autoSaver(),
+    key: String? = null,
     init: () -> Any
 ): Any {
+    require(key == null || key.isNotBlank()) {
+        "The key of a saveable value must not be blank. Pass null to use the composition position."
+    }
     val compositeKey = currentCompositeKeyHash.toString(36)
+    // Restoring and saving must both go through this key, or the saved value is never found.
+    val registryKey = key ?: compositeKey
     val registry = LocalSaveableStateRegistry.current
 
     // Restored data wins over init; init runs when nothing was restored or the saver restores
-    // null.
-    val value = remember(*inputs) {
-        val restored = registry?.consumeRestored(compositeKey)
+    // null. An explicit key counts as an input, so that a new key never saves the value of the
+    // previous one. The derived key does not.
+    val value = remember(key, *inputs) {
+        val restored = registry?.consumeRestored(registryKey)
         val saver = restored?.let {
             saver.restore(it)
         }
@@ -43,14 +63,14 @@
         val saver by rememberUpdatedState<Saver<Any, Any>>(saver)
         val valueProvider by rememberUpdatedState(value)
 
-        DisposableEffect(registry, compositeKey) {
+        DisposableEffect(registry, registryKey) {
             // Saving once up front makes a value the registry cannot hold fail here with the
             // require message.
             val initial = with(saver) { SaverScope { registry.canBeSaved(it) }.save(valueProvider!!) }
             require(initial == null || registry.canBeSaved(initial)) {
                 "$initial cannot be saved using the current SaveableStateRegistry."
             }
-            var callback: SaveableStateRegistry.Entry? = registry!!.registerProvider(compositeKey) {
+            var callback: SaveableStateRegistry.Entry? = registry!!.registerProvider(registryKey) {
                 with(saver) {
                     SaverScope { registry.canBeSaved(it) }.save(valueProvider!!)
                 }
